The scope buttons above the search results can mark the wrong scope. Any location restriction in the running query counts as "this folder", so when the query is still limited to a different folder, the bar shows the current folder as the active scope although the hits come from elsewhere. The folder button should be marked active only when the query is limited to exactly that folder. With a restriction to another folder, both scopes should be clickable, and choosing the folder should replace the old restriction. After a click, the buttons should show the scope the query really has.

The bar tells the user which scope is active by disabling one of two buttons, so a disabled button is a statement about the running search. That statement is only as good as the test behind it. In onListChanged the test is a loop over the sub-queries of the object stored under "repositorysearch": as soon as one of them has a query string containing "location:", enableFolder becomes false, the folder button is disabled and the repository button is enabled.

What the loop never asks is which folder the restriction names. A few lines further down, the folder button gets its text from selectedFolder.getName(), so the label follows the folder the model currently works with, while the disabled state follows any location restriction at all. The two agree only as long as the restriction was made for that same folder. The query lives in a context property of the application instance, not in the bar, so it can probably outlive the folder it was narrowed to. I still have to check how the code that starts a search treats an existing query, but the bar should not depend on that.

Take a query with one location sub-query for a folder called sales, while the model's base folder is reports. Under the present lines the loop finds "location:", enableFolder is false, and the button reading .../reports or /reports is disabled. The user reads that as "searching in reports", yet the results come from sales. The repository button is clickable, the reports button is not, so the only way to really search in reports is to widen to the repository first and then narrow again.

There is a second, smaller source of disagreement in actionPerformed. After the search has been run, it sets the two buttons from the source of the event: a click on the folder button disables the folder button, whatever happened to the query. If no restriction could be made for the folder, the bar would still claim the folder scope. The click is the wrong thing to derive the state from; the query is the right one.

So I want one place that decides the button states, and I want it to look at the query. updateScopeButtons does that, and both onListChanged and actionPerformed call it. It gathers the query strings of all location sub-queries. If there are none, the search is repository-wide: the repository button is disabled and the folder button is clickable. If there are some, the repository button is clickable, and the folder button is disabled only when they equal what a click on the folder button would produce.

For the comparison I need the restriction that belongs to the current base folder. I could rebuild the location text in a second place, or search the query string for the folder's name. The first would duplicate the path and escaping rules and could drift from them. The second is too loose, because a restriction to sales/reports also contains reports. Instead I let updateLocationFilter fill an empty SearchQuery and compare the strings of both. Whatever form the restriction takes, it is then the same on both sides by construction.

Making both buttons clickable has a consequence in updateLocationFilter. Today its folder mode only adds a sub-query, and removal happens only in repository mode. That is harmless as long as the folder button is disabled whenever a restriction exists. Once a user can click reports while sales is still in the query, simply adding would leave two location sub-queries side by side, and if they are combined as required conditions, which I assume, the result would be empty or at best an overlap. The folder click therefore has to replace the restriction, not stack another one on top.

I do this by moving the removal loop in front of the onlyFolder branch, so that it runs in both modes. Repository mode then consists of the removal alone, which is exactly what it does now. Folder mode removes first and adds afterwards. The loop keeps working on a copy of the sub-query list, since the list it gets is live and would otherwise be changed during its own iteration.

Following the example through the new lines: with sales in the query and reports as base folder, the collected list holds one string for sales, the expected list holds one for reports, and they differ. folderActive is false, so both buttons are enabled and neither scope is claimed. A click on the reports button removes the sales restriction, adds the one for reports, and runs the search if a search result is currently shown. The lists are then equal, the folder button is disabled and the repository button stays clickable.

The ordinary cases come out as before. A query without any location sub-query gives an empty list, so the folder button is enabled and the repository button disabled, as enableFolder being true does today. A missing query, or a property that is not a SearchQuery, is passed on as null and treated the same way. A query restricted to the base folder itself gives two equal lists with one entry each, and the folder button is disabled while the repository button is enabled.

I build the expected restriction only when the query has a location sub-query. onListChanged runs for every list change, and in most of them there is probably nothing to compare, so there is no reason to work out a folder path each time. It also keeps the bar away from path handling for folders it only passes through, which it does not touch during a list change now. If no restriction can be made for a folder, the expected list is empty, a non-empty list never equals it, and the folder scope is not claimed.

One assumption deserves a check. If other code writes a restriction for the same folder in a different spelling, the strings will not match and both buttons will be clickable although the scope is in fact that folder. I accept this, because the error is mild: a click on the folder button then replaces the restriction with an equivalent one, and the mark is right from there on. The opposite error, claiming a folder that is not being searched, is the one that misleads. The scratch query also relies on a new SearchQuery offering an empty sub-query list, which I take to be the case.

Nothing changes for the code that creates the bar. Both places that do so pass a controller and a message bundle to the constructor, and that signature stays. The helper methods are private. Two comments would become untrue, the one at the top of the class saying that a click flips the disabled button, and the one in actionPerformed saying the same, so both need new wording that describes the state as taken from the query.

A test should pin down four states of the buttons after a list change: no restriction, a restriction to the base folder, one to another folder, and no query at all. The third is the case that fails today. Beyond that, a folder click with a foreign restriction present should leave exactly one location sub-query, the one for the base folder, and a repository click should leave none. Sub-queries without a location must survive both clicks, since neither scope has any business with them.

@@ -5,8 +5,8 @@
  * the count text and the scope buttons. It reads the model's current folder and the SearchQuery
  * stored as the "repositorysearch" context property of the active application instance. A scope
  * click edits that shared query's location sub-query, re-runs SearchAction on the current
- * SearchRepository and flips which scope button is disabled, so the disabled one marks the active
- * scope.
+ * SearchRepository and refreshes the scope buttons from the query. The disabled button marks the
+ * active scope; while the query is limited to some other folder, both buttons are clickable.
  */
 package com.inet.remote.gui.modules.repositorybrowser.search;
 
@@ -195,34 +195,16 @@
         }
         else
         {
-            // enableFolder stays true only when no sub-query of the shared search contains
-            // location:. In that case the folder button is clickable and the repository button
-            // disabled, which marks the repository-wide scope as active; an existing location
-            // filter reverses both.
-            boolean enableFolder = true;
+            // The scope buttons follow the shared query. Without a query the search counts as
+            // repository-wide.
             Object query = ApplicationInstance.getActive().getContextProperty( "repositorysearch" );
-            if( query instanceof SearchQuery )
-            {
-                SearchQuery sr = (SearchQuery)query;
-                Iterator it = new ArrayList( sr.getSubQueries() ).iterator();
-                while( it.hasNext() )
-                {
-                    SearchQuery sub = (SearchQuery)it.next();
-                    if( sub.toQueryString().contains( "location:" ) )
-                    {
-                        enableFolder = false;
-                        break;
-                    }
-                }
-            }
-            folderButton.setEnabled( enableFolder );
+            updateScopeButtons( query instanceof SearchQuery ? (SearchQuery)query : null );
             folderButton.setVisible( true );
             // A folder with a parent shows as .../name, and a top folder as /name; a folder named
             // reports inside another folder reads .../reports.
             folderButton.setText( ( selectedFolder.getParent() != null ? ".../" : "/" )
                 + selectedFolder.getName() );
             repositoryButton.setText( selectedFolder.getRepository().getRoot().getName() );
-            repositoryButton.setEnabled( !enableFolder );
             repositoryButton.setVisible( true );
             searchInLabel.setEnabled( true );
             searchInLabel.setVisible( true );
@@ -246,7 +228,7 @@
     {
         // Does nothing unless the context holds a SearchQuery. The filter is changed before the
         // search is re-run so that SearchAction sees the new scope, and the button states are
-        // flipped afterwards.
+        // taken from the query afterwards.
         Object query = ApplicationInstance.getActive().getContextProperty( "repositorysearch" );
         SearchQuery sr = null;
         if( query instanceof SearchQuery )
@@ -270,16 +252,7 @@
                 search.setQuery( sr );
                 new SearchAction( browser, resources ).actionPerformed( new ActionEvent( search, null ) );
             }
-            if( repositoryButton.equals( ev.getSource() ) )
-            {
-                repositoryButton.setEnabled( false );
-                folderButton.setEnabled( true );
-            }
-            else if( folderButton.equals( ev.getSource() ) )
-            {
-                folderButton.setEnabled( false );
-                repositoryButton.setEnabled( true );
-            }
+            updateScopeButtons( sr );
         }
 
     }
@@ -292,10 +265,23 @@
      */
     private void updateLocationFilter( SearchQuery sr, boolean onlyFolder )
     {
-        // Null queries are ignored. In folder mode a location field is added as a new sub-query;
-        // in repository mode every sub-query whose string contains location: is removed.
+        // Null queries are ignored. In both modes every sub-query whose string contains location:
+        // is removed first, so that filters of different folders never pile up. In folder mode a
+        // location field is then added as a new sub-query.
         if( sr != null )
         {
+            // Iterates over a copy because getSubQueries returns the live list, and removing
+            // from that list while iterating it directly could throw
+            // ConcurrentModificationException.
+            Iterator it = new ArrayList( sr.getSubQueries() ).iterator();
+            while( it.hasNext() )
+            {
+                SearchQuery old = (SearchQuery)it.next();
+                if( old.toQueryString().contains( "location:" ) )
+                {
+                    sr.removeSubQuery( old );
+                }
+            }
             if( onlyFolder )
             {
                 RepositoryFolder selectedFolder = browser.getCurrentFolder();
@@ -321,23 +307,49 @@
                     }
                 }
             }
-            else
-            {
-                // remove filter
-                Iterator it = new ArrayList( sr.getSubQueries() ).iterator();
-                // Iterates over a copy because getSubQueries returns the live list, and removing
-                // from that list while iterating it directly could throw
-                // ConcurrentModificationException.
-                while( it.hasNext() )
+        }
+
+    }
+
+    /**
+     * Disables the button of the scope that the query really has. A location filter of another
+     * folder belongs to neither button, so both are clickable then.
+     *
+     * @param sr the query of the search, null counts as repository-wide
+     */
+    private void updateScopeButtons( SearchQuery sr )
+    {
+        List<String> filters = getLocationFilters( sr );
+        boolean folderActive = false;
+        if( !filters.isEmpty() )
+        {
+            // a scratch query receives the filter that a click on the folder button would set
+            SearchQuery expected = new SearchQuery();
+            updateLocationFilter( expected, true );
+            folderActive = filters.equals( getLocationFilters( expected ) );
+        }
+        folderButton.setEnabled( !folderActive );
+        repositoryButton.setEnabled( !filters.isEmpty() );
+    }
+
+    /**
+     * @param sr the query, can be null
+     * @return the query strings of all location sub-queries, never null
+     */
+    private List<String> getLocationFilters( SearchQuery sr )
+    {
+        List<String> filters = new ArrayList<String>();
+        if( sr != null )
+        {
+            for( Object sub : sr.getSubQueries() )
+            {
+                String filter = ( (SearchQuery)sub ).toQueryString();
+                if( filter.contains( "location:" ) )
                 {
-                    SearchQuery sq = (SearchQuery)it.next();
-                    if( sq.toQueryString().contains( "location:" ) )
-                    {
-                        sr.removeSubQuery( sq );
-                    }
+                    filters.add( filter );
                 }
             }
         }
-
+        return filters;
     }
 }
